Custom query ordering has a shared key for ascending order but nothing for descending. Any code that builds or reads a descending OrderBy has to type its own "desc" literal, so the spelling and case can drift from the ascending value it sits beside. The two sort directions should be defined together, in the same lowercase form, next to the other custom query keys.

The custom query group defines the condition keys (target, operator, value, dataType), the capitalised type names TY_QUERY_CONDITION and TY_ORDER_BY, the FixedConditions and OrderByCols keys, and then ASC, whose value is the lowercase "asc". That is the only sort direction defined. An OrderBy only makes sense if a column can be sorted both ways, so the interface's stated job, keeping every use of a key on the same text, stops halfway: the ascending word is shared, but the descending word must be retyped wherever it is needed.

Consider a caller that builds an ordering for a column. Today an ascending sort writes DomainFieldName.ASC and gets "asc". A descending sort has no constant, so it writes a literal. Written as "desc" it happens to match the convention. Written as "DESC" or "descending", any comparison against lowercase text, such as one that switches on ASC, falls through silently. Once the interface defines DESC as "desc", both directions come from one place and share the lowercase form that ASC already sets.

I name it DESC to pair with ASC. A few comment headers in this interface begin with the word DESC as a marker, such as "DESC Naming For CustomQuery". Those are comment text only and do not clash with a field name, but the javadoc should make clear that this constant is the sort-direction value, so nobody confuses it with those headers. I considered a single key that holds the direction plus an enumeration of allowed values. That would be a new stored format that saved queries might depend on, and this file otherwise defines only plain strings. One more constant beside ASC fits the file and leaves every existing value as it is. I also keep the lowercase form instead of an SQL keyword in capitals, because ASC is already lowercase and the two must match.

The change only adds a constant, so nothing that callers read today changes. ASC stays "asc", and the TYP_DEF_ETY and TYP_LYT_ETY values that DefEntity, LayoutEntity, OrmTypeHelper and QCmItemDao rely on are untouched. DESC is a literal, so it becomes a compile-time constant inlined into its readers, just like ASC. Existing classes need no recompiling because none of them reads it yet. The javadoc on ASC only described ASC, so I rewrite it to cover both directions rather than leave it incomplete. The TY_ comment above says the order keys around it start lowercase, and "desc" does, though "OrderByCols" already does not.

A test should pin DomainFieldName.DESC to exactly "desc", check that it differs from ASC, and check that both are lowercase, so that any later change to one direction's form breaks visibly. It should also keep asserting that ASC is still "asc".

@@ -235,9 +235,13 @@
 		public static final String TY_ORDER_BY ="OrderBy";
 		public static final String ORDER_BY_COLS ="OrderByCols";
 		/**
-		 * Its value is the lowercase asc.
+		 * Sort directions for an OrderBy. Both values are lowercase, asc and desc, so code that
+		 * writes or compares a direction should use these constants rather than its own literal.
+		 * DESC here is the descending direction, not the DESC marker that starts some comment
+		 * headers in this interface.
 		 */
 		public static final String ASC ="asc";
+		public static final String DESC ="desc";
 		
 		/**
 		 * DESC  Naming Constants For Relevant Data
